When two runs of the same task overlap on different threads and the task has not been loaded yet, both can find it unloaded and both load it. The class promises to load a task's resources once, and a double load wastes time and memory and may disturb resources the first run is already using. Overlapping runs should load a task one at a time and never repeat a load that succeeded. A failed load must still leave the next run free to try again, and a run cancelled while it waits should not start loading. Calls on a loaded task must not wait for each other.

The class says it loads the task's resources once, and the flag it uses lives on the task, so every run for that task shares it. The load step reads `loaded.get()`, calls `task.load()`, and only then calls `loaded.set(true)`. Each flag operation is atomic by itself, but the three steps together are not. The whole duration of `load()` is a window in which another thread still reads false and starts a second load.

Take two runs, A and B, on separate threads, with the flag false and neither token cancelled. Under the present lines A reads false and enters `load()`. B arrives while A is still inside, also reads false, and enters `load()` too. Both then set the flag to true, and the task has been loaded twice. Whether that only costs time or also replaces something A is already using depends on what `load()` does. Loading is probably the expensive part of a first call, so the window is probably not small.

The tempting one-line fix is `compareAndSet(false, true)` before loading. It does stop the second load, but it breaks two other things. B would see true while A is still loading and go on to its callable against a half-loaded task. A failing load would also need the flag put back, and any run that slipped through in the meantime would have acted on a false promise. The flag has to keep its present meaning, which is that a load has completed, so I need mutual exclusion around the check, the load and the set.

For the lock I use the `AtomicBoolean` itself. It is already an object the runs of a task have in common, and the run holds a local reference to it. A lock field on this class would achieve nothing, because each run may be a separate instance with its own completion and token. Locking on the task would work as well, but that monitor is more likely to be used by the task's own code for other purposes. This does rest on the task keeping the same flag object for its lifetime, which is probably so but worth a check.

The unlocked `loaded.get()` stays in front. Once the task is loaded, a run passes that test and never touches the monitor, so callables on a loaded task overlap as freely as they do now. Inside the lock the flag is read again, because a run that waited may find the work already done. With the new lines, A takes the lock and loads; B reads false, waits, then reads true inside the lock and returns, giving one call to `load()`. B starts its callable only after A's load has completed.

Failure keeps its present shape. If A's `load()` throws, the flag is never set, the monitor is released as the exception leaves, and A gets the exception through its own path. B then enters, still reads false and makes its own attempt. I do not want B to inherit A's failure: the existing comment says the next run tries again, and a failed load may well succeed on a second try.

Waiting adds one new situation. B may pass its first token check, sit behind A's load, and be cancelled in the meantime. If A's load then fails, B would start an expensive load nobody wants. So I check the token once more after taking the lock and before loading. If it asks to cancel, the helper simply returns, and the check right after the load step cancels the source and leaves `run()`. That relies on a cancellation request not being withdrawn, which is how these tokens behave. The completion stays unset, as the header comment promises.

A blocked run cannot react to its token until the lock is free, so its cancellation may come as late as the end of the other load. That is no worse than today, when B would be inside a load of its own. A lone run with an unloaded task asks the token one extra time before loading, which only a test counting those calls would notice. The helper declares `throws Exception`, so whatever `load()` throws still reaches the handlers around the load step unchanged.

Tests should hold one `load()` open on a latch, start a second run and assert a single load with both results delivered. A second case makes the first load throw and expects the waiting run to load again and succeed. A third cancels the waiting run before the first load fails, and expects no further load, a cancelled source and an unset completion. The comments that describe the loading and the token checks need to say all this too.

@@ -1,8 +1,9 @@
 /*
  * Runs one callable for a task and reports its outcome to a TaskCompletionSource, first loading
- * the task if its shared loaded flag is still false. The token is checked before loading, again
- * before calling, after the call and on failure. Whenever it asks to cancel, the source is
- * cancelled and the completion is left unset.
+ * the task if its shared loaded flag is still false. Runs that share a task load it one at a time,
+ * so a load that succeeded is never repeated. The token is checked before loading, once more when
+ * it is this run's turn to load, again before calling, after the call and on failure. Whenever it
+ * asks to cancel, the source is cancelled and the completion is left unset.
  */
 package mlkit.tasks;
 
@@ -15,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads the task's resources once, then runs the callable and reports its result,
- * cancelling instead whenever the token asks for it.
+ * Loads the task's resources once, even when several runs of the same task overlap, then runs
+ * the callable and reports its result, cancelling instead whenever the token asks for it.
  */
 public final class CancellableCallTask implements Runnable {
 
@@ -45,14 +46,16 @@
       cancellationSource.cancel();
     } else {
       // The flag lives on the task, so once a run sets it after a successful load, later runs skip
-      // load(). A failing load leaves it false, so the next run tries again.
+      // load(). A failing load leaves it false, so the next run tries again. The flag is also the
+      // lock that keeps overlapping runs of the same task from loading at the same time.
       AtomicBoolean loaded = task.loaded;
       try {
         Object result;
         try {
           if (!loaded.get()) {
-            task.load();
-            loaded.set(true);
+            // Only runs that find the task unloaded take the lock, so calls on a loaded task
+            // never wait for each other.
+            loadOnce(loaded);
           }
           if (cancellationToken.isCancellationRequested()) {
             cancellationSource.cancel();
@@ -78,4 +81,26 @@
       }
     }
   }
+
+  /**
+   * Loads the task unless another run has done so by the time this one holds the lock. A run that
+   * waited for a load that failed finds the flag still false and makes its own attempt, so each
+   * run reports only the failure of its own load.
+   */
+  private void loadOnce(AtomicBoolean loaded) throws Exception {
+    synchronized (loaded) {
+      if (loaded.get()) {
+        return;
+      }
+      // The token may have asked to cancel while this run waited for the lock. Loading would be
+      // wasted then, and the check that follows in run() cancels the source.
+      if (cancellationToken.isCancellationRequested()) {
+        return;
+      }
+      task.load();
+      // Set only after load() has returned, so that no other run sees a half-loaded task as ready
+      // and a failing load leaves the flag false.
+      loaded.set(true);
+    }
+  }
 }
